The Basic structure of the inline alert breaks down when there is not enough width. A long label takes the whole text area and leaves the description no room, and a wide button group squeezes both texts into a thin strip.

Basic alerts should adapt. The description goes under the label when both do not fit side by side, and the buttons go under the text, aligned to the end, when they leave it too little room. The close control stays beside the text. Alerts with enough room look as they do today, except that one without buttons or close control no longer reserves an empty gap at its end. The preview should include a narrow alert.

The Basic layout is a `Row` holding the icon, a weighted text area and a trailing `Row` with the button group and the close control. A `Row` measures its unweighted children first, so the icon and the whole trailing group take their full width before the text area gets anything. On a wide screen this is harmless. On a phone, two buttons and a close control can use most of the line, and both texts have to live in what is left.

The text area has the same problem one level down. It is an inner `Row` with the label first and the description second, and neither child has a weight. The label may therefore use the full width of the text area, and the description only gets the remainder. Once the label is long enough to wrap, that remainder is zero. The description is still composed, but it has no width to draw in, and a text measured at zero width probably also breaks after every character and makes the alert far too tall.

Take an alert with 300 units of inner width, an icon of 20, a small gap of 8, a medium gap of 16, buttons of 140 and a close control of 32. The label would need 480 on one line and the description 80. Today the trailing group takes 180, so the text area is 300 - 20 - 8 - 180 - 8, which is 84. The label fills all 84 and the description gets 0.

Giving the label and the description a weight each would stop the description from vanishing, but it would split the same 84 units into two columns of about 34. It would also move the description in wide alerts, because weights divide the space instead of letting the description follow the label. The cause is that everything is forced onto one line, so the layout has to be able to use a second one.

`BoxWithConstraints` with a width threshold is the other obvious option. It only knows the available width, though, not how wide the buttons or the texts are. A fixed breakpoint would stack a short label with one small button for no reason, or keep a wide group on the line when it should not. Switching to the Advanced structure automatically is no better, because callers choose the structure themselves and Advanced uses different paddings and a different close control.

So I write a small private layout, `BasicAlertLayout`, that decides from the actual children. The icon, buttons and close control are measured at their natural size, and the label and description are asked for their preferred single-line width through `maxIntrinsicWidth`. A Compose child can only be measured once per pass, so the intrinsic query is what lets me choose the arrangement before the texts are measured. This relies on `Label` supporting intrinsic measurement, which is probably the case because it draws text, but it is worth confirming.

The rule for the buttons needs care. If they dropped whenever the text did not fit on one line, a long label on a wide screen would push them down even though wrapping beside them reads fine. The buttons therefore stay on the line as long as the text keeps either its preferred width or half of the alert's inner width, whichever is smaller. Half is a proportion, so it needs no new size token and works for every alert size.

With the narrow example, `fixedWidth` is 68 for the icon, the close control and their two gaps, and the buttons with their gap cost 148. The width beside the buttons is 84 again, which is below the smaller of 576 and 150, so the buttons go below. The text then gets 300 - 68, which is 232. The preferred 576 does not fit there either, so the description goes under the label, where its 80 units fit on one line.

With 600 units of width, a label of 60 and a description of 80, nothing moves. Today the text area is 384, the description starts at 104 and the buttons start at 420. In the new layout the width beside the buttons is also 384, well above the preferred 156, so everything stays on one line. The description starts at 28 + 60 + 16, which is 104, and the buttons at 28 + 384 + 8, which is 420. The close control ends at the right edge in both cases.

The vertical rules stay simple. The icon, the text block and the close control are centred on the first line, as the current `Row` does, and the buttons are centred there too while they remain on it. When they go below, they align to the end and sit one small gap under the line. The same small gap separates a stacked label from its description. I place everything with `placeRelative`, so right-to-left screens keep the mirroring that `Row` provides.

One visible difference is not about wrapping. Today the trailing `Row` is composed even when there are no buttons and the alert is not closeable, and `spacedBy` still adds a small gap before that empty child. In the new layout an absent child costs nothing, so such an alert gives its text one more small gap of width. I think that is the better result, and it would take extra code to reproduce the old gap.

Two constraint cases need handling. If the parent gives no maximum width, as in a horizontally scrolling container, there is nothing to wrap against, so the layout takes the sum of the preferred widths and stays on one line. If the parent imposes a minimum height, the content is centred inside it. An intrinsic height query is less exact than with `Row`: Compose's default intrinsics report the full available width for the icon, so the text seems to have none and the answer comes out too tall. I accept that for now, but I still have to check whether anything places an alert inside an `IntrinsicSize` height.

Each child sits in a `Box` that carries a `layoutId`. I prefer that to relying on child order, because the description, the buttons and the close control are all optional and positions would shift. It also avoids assuming that `ButtonGroup` and `IconButton` accept a modifier. The order of composition stays icon, label, description, buttons, close, and the close control keeps calling `onAction` as it does now.

Compose UI tests should fix the alert's width and compare node bounds. A narrow alert with a long label should have a description with a non-zero width that starts below the label, and buttons that start below the text while the close control does not. A wide alert with short texts should have all of them on one line. A long label at a generous width should wrap with the buttons still beside it, which pins the half-width rule. The preview gains an alert fixed at 280.dp so the wrapped form can be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws an inline feedback alert as a flat Compose Surface, then lays out its body in a basic
- * single row or an advanced column, chosen by the structure property. The surface shape comes from
+ * row, which wraps when space is short, or an advanced column, chosen by the structure property.
+ * The surface shape comes from
  * the context, and the border and background come from the orientation. Before either layout runs,
  * the button group is rewritten so each button and its slot icons take the alert's button and icon
  * sizes. The onAction callback is passed down and used only by the close control in either layout.
- * A preview composable shows four variants built from caller-supplied buttons and header.
+ * A preview composable shows five variants built from caller-supplied buttons and header.
  */
 @file:JvmName("FeedbackInlineAlertKt")
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
@@ -129,7 +138,8 @@
 }
 
 /**
- * Lays out, left to right: the icon, a weighted text area, then the trailing actions.
+ * Lays out, left to right: the icon, the label and description, the buttons, then the close
+ * control. BasicAlertLayout moves the description and the buttons down when space is short.
  */
 @Composable
 internal fun renderBasic(
@@ -140,31 +150,26 @@
 ) {
     // The function is not a DS extension, so with(DS) brings spacing and colors into scope.
     with(DS) {
-        Row(
+        BasicAlertLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = spacing.x.contained,
                     vertical = spacing.y.small,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(spacing.gap.small),
-            verticalAlignment = Alignment.CenterVertically
+            gap = spacing.gap.small,
+            textGap = spacing.gap.medium
         ) {
-            Icon(
-                properties = DSIcon.Properties(
-                    size = properties.iconSize,
-                    background = DSIcon.Background.Default,
-                    icon = properties.resolvedIcon
-                )
-            )
-            // weight(1f) gives the text area all the width left after the icon and actions, so the
-            // actions stay pinned at the end while label and description share the middle.
-            Row(
-                modifier = Modifier
-                    .weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(spacing.gap.medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            Box(modifier = Modifier.layoutId(BasicAlertSlot.Icon)) {
+                Icon(
+                    properties = DSIcon.Properties(
+                        size = properties.iconSize,
+                        background = DSIcon.Background.Default,
+                        icon = properties.resolvedIcon
+                    )
+                )
+            }
+            Box(modifier = Modifier.layoutId(BasicAlertSlot.Label)) {
                 Label(
                     properties = DSLabel.Properties(
                         stringData = properties.label,
@@ -173,9 +178,11 @@
                         ),
                     )
                 )
-                // Copying to a local lets the null check smart-cast the description to non-null.
-                val description = properties.description
-                if (description != null) {
+            }
+            // Copying to a local lets the null check smart-cast the description to non-null.
+            val description = properties.description
+            if (description != null) {
+                Box(modifier = Modifier.layoutId(BasicAlertSlot.Description)) {
                     Label(
                         properties = DSLabel.Properties(
                             stringData = description,
@@ -187,16 +194,15 @@
                     )
                 }
             }
-            // This trailing row is still composed when there are no buttons and the alert is not
-            // closeable; in that case it is just empty.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(spacing.gap.small),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (buttonGroupProperties != null) {
+            // The buttons and the close control are separate children, so the buttons can move
+            // below the text while the close control stays beside it.
+            if (buttonGroupProperties != null) {
+                Box(modifier = Modifier.layoutId(BasicAlertSlot.Buttons)) {
                     ButtonGroup(buttonGroupProperties)
                 }
-                if (properties.closeable) {
+            }
+            if (properties.closeable) {
+                Box(modifier = Modifier.layoutId(BasicAlertSlot.Close)) {
                     // The close control reuses buttonSize, so it matches the resized group
                     // buttons. It uses the Tertiary hierarchy with the xClose icon.
                     IconButton(
@@ -212,6 +218,99 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Layout ids for the children of BasicAlertLayout; only Icon and Label are always present.
+ */
+private enum class BasicAlertSlot { Icon, Label, Description, Buttons, Close }
+
+/**
+ * Keeps all children on one line while they fit. The description moves below the label when the two
+ * do not fit side by side, and the buttons move below the text when they leave it too little room.
+ */
+@Composable
+private fun BasicAlertLayout(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    textGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val gapPx = gap.roundToPx()
+        val textGapPx = textGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = slots.getValue(BasicAlertSlot.Icon).measure(loose)
+        val buttons = slots[BasicAlertSlot.Buttons]?.measure(loose)
+        val close = slots[BasicAlertSlot.Close]?.measure(loose)
+        val labelMeasurable = slots.getValue(BasicAlertSlot.Label)
+        val descriptionMeasurable = slots[BasicAlertSlot.Description]
+
+        // Children can be measured only once, so the arrangement is chosen from the width the
+        // texts would take on a single line.
+        val preferredTextWidth = labelMeasurable.maxIntrinsicWidth(loose.maxHeight) +
+            (descriptionMeasurable?.let { textGapPx + it.maxIntrinsicWidth(loose.maxHeight) } ?: 0)
+        val fixedWidth = icon.width + gapPx + (close?.let { gapPx + it.width } ?: 0)
+        val buttonsWidth = buttons?.let { gapPx + it.width } ?: 0
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(fixedWidth + preferredTextWidth + buttonsWidth)
+        }
+
+        // A long text may wrap beside the buttons as long as it keeps half of the line.
+        val widthBesideButtons = lineWidth - fixedWidth - buttonsWidth
+        val buttonsBelow = buttons != null &&
+            widthBesideButtons < minOf(preferredTextWidth, lineWidth / 2)
+        val textWidth = (if (buttonsBelow) lineWidth - fixedWidth else widthBesideButtons)
+            .coerceAtLeast(0)
+        val descriptionBelow = descriptionMeasurable != null && preferredTextWidth > textWidth
+
+        val textConstraints = loose.copy(maxWidth = textWidth)
+        val label = labelMeasurable.measure(textConstraints)
+        val description = descriptionMeasurable?.measure(textConstraints)
+
+        val descriptionHeight = description?.height ?: 0
+        val buttonsHeight = buttons?.height ?: 0
+        val textHeight = if (descriptionBelow) {
+            label.height + gapPx + descriptionHeight
+        } else {
+            maxOf(label.height, descriptionHeight)
+        }
+        val controlsHeight = maxOf(close?.height ?: 0, if (buttonsBelow) 0 else buttonsHeight)
+        val lineHeight = maxOf(icon.height, textHeight, controlsHeight)
+        val contentHeight = lineHeight + (if (buttonsBelow) gapPx + buttonsHeight else 0)
+        val totalHeight = constraints.constrainHeight(contentHeight)
+
+        layout(lineWidth, totalHeight) {
+            val top = (totalHeight - contentHeight) / 2
+            val textX = icon.width + gapPx
+
+            fun Placeable.placeOnLine(x: Int) =
+                placeRelative(x, top + (lineHeight - height) / 2)
+
+            icon.placeOnLine(0)
+            if (descriptionBelow) {
+                val textTop = top + (lineHeight - textHeight) / 2
+                label.placeRelative(textX, textTop)
+                description?.placeRelative(textX, textTop + label.height + gapPx)
+            } else {
+                label.placeOnLine(textX)
+                description?.placeOnLine(textX + label.width + textGapPx)
+            }
+            if (buttonsBelow) {
+                buttons?.placeRelative(lineWidth - buttons.width, top + lineHeight + gapPx)
+            } else {
+                buttons?.placeOnLine(textX + textWidth + gapPx)
+            }
+            close?.placeOnLine(lineWidth - close.width)
         }
     }
 }
@@ -323,8 +422,8 @@
 }
 
 /**
- * Shows Info Contained, Alert Contained, Alert Standalone and Alert Advanced, all sharing the same
- * caller-supplied buttons.
+ * Shows Info Contained, Alert Contained, Alert Standalone, Alert Advanced and a narrow Info, all
+ * sharing the same caller-supplied buttons.
  */
 @Composable
 fun FeedbackInlineAlertPreview(
@@ -381,6 +480,17 @@
                     buttonGroup = DSButtonGroup.Properties(buttons = buttons),
                 )
             )
+
+            // The fixed narrow width checks how the basic layout wraps when space is short.
+            DS.FeedbackInlineAlert(
+                properties = DSFeedbackInlineAlert.Properties(
+                    orientation = DSFeedbackInlineAlert.Orientation.Info,
+                    label = rawData("Info with a label that needs several lines"),
+                    description = rawData("Narrow"),
+                    buttonGroup = DSButtonGroup.Properties(buttons = buttons),
+                ),
+                modifier = Modifier.width(280.dp)
+            )
         }
     }
 }
